The share card always puts the title and subtitle on the left and the QR code with its caption on the right, and whoever builds the card has no say in it. That arrangement reads backwards for right-to-left languages, and it does not suit a design that leads with the code. Let the builder of a card ask for the mirrored arrangement: QR code and caption flush with the left edge, text block flush with the right edge of the same content area. Vertical positions must not change, and cards built the way they are today must look exactly as they do now.

The drawer receives its layouts and sizes through the constructor, and invoke decides where they go. Horizontally that decision is fixed. The title and the subtitle are both drawn at x2, and the QR image is drawn at x2 + 792.0f - this.qrSize. The caption under the code repeats that same expression. Nothing a caller passes can move either block to the other side.

The only lever available from outside is the x offset, and it shifts both blocks together. A caller who wants the code first would have to draw the card some other way. So the need is for one more input that describes the arrangement, with invoke still responsible for turning it into coordinates. That fits how the class already works: the constructor takes the facts and invoke only positions and paints.

I considered deriving the side from the locale or layout direction through the context that is already handed to drawQrCode. I don't want that. It would silently change the picture for existing cards depending on the device, and a share card may well carry text in a language other than the device's. It would also rule out choosing the mirrored look for design reasons alone. An explicit boolean, qrOnLeft, keeps the decision with whoever builds the card.

The existing nine-argument constructor has to keep its signature and its result, so it delegates to a ten-argument one with false. Code that builds the drawer today then compiles unchanged and gets the text on the left. The flag goes last in the longer constructor so that the two parameter lists agree up to that point. I make it a public final field like the other inputs.

Mirroring the QR side is simple: its left edge becomes x itself. The text side takes more thought, because drawLayout is given a left coordinate and the block must end at the right edge of the content area. For that I need the width of the block, and the layouts already know it through getWidth(). I take the larger of the title and subtitle widths and use one left edge for both. Aligning each layout to the right edge separately would break the shared left edge they have today whenever their widths differ, and the subtitle would look indented against the title.

Take x = 40, a qrSize of 200 and both layouts 560 wide. Under the present lines the text spans 40 to 600 and the code spans 632 to 832, which leaves 32 px between them. With the flag off the new lines give the same numbers, since qrLeft computes x + 792 - 200 = 632 and textLeft returns 40. With the flag on, the code spans 40 to 240 and the text starts at 40 + 792 - 560 = 272 and ends at 832. The gap is again 32 px, so the mirrored card keeps the same spacing.

If the subtitle in that example is only 500 wide, the block width is still 560 and both layouts start at 272. The subtitle then ends at 772, just as it ends 60 px short of the title's right edge in the normal arrangement. getWidth() reports the width a layout was wrapped to and not the extent of the glyphs, so a short left-aligned title may leave empty space on the right. I accept that, because it is the column the caller laid out, and measuring line by line would make the block's position depend on the wording. Text laid out too wide collides with the code in either arrangement, by the same amount, so the flag makes nothing worse there.

The caption must follow the code, and it should not work out its position a second time. I compute the QR's left edge once as qrX and pass it to both drawQrCode and the caption's drawLayout call. The comment saying that the caption shares the image's left edge then holds by construction. The 792 moves into a constant, CONTENT_WIDTH, because both sides now depend on it and have to agree. The default case keeps the same order of float operations, so its coordinates stay identical.

The vertical arithmetic needs no change: fMax, height and fMax2 depend only on the heights and y2. Some comments do need care. The class description states the sides as fixed, the German note on the QR block says it is right-aligned, and the explanation of the right edge at x + 792 holds only for the default. Each has to describe both arrangements.

A test should pin the left coordinates handed to the drawing calls. The nine-argument constructor with x = 40 and qrSize 200 should give 40 for both texts and 632 for the code and its caption. The mirrored card with widths 560 and 500 should give 272 for both texts and 40 for the code and caption, with every y equal to the default card's. Those helpers are static, so the test probably has to observe the canvas instead of replacing them; how they position their output on it still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Draws one share card at offset (x, y) on a canvas. A title and subtitle block sits on the left,
- * and a QR code with a caption sits on the right. Each block is centred vertically within
+ * Draws one share card at offset (x, y) on a canvas. By default a title and subtitle block sits on
+ * the left, and a QR code with a caption sits on the right. With qrOnLeft set, the two blocks swap
+ * sides within the same content width. Each block is centred vertically within
  * availableHeight. Layouts and sizes all come in through the constructor, so invoke only positions
  * and paints them. It takes the canvas plus two Float coordinates and returns the Unit instance.
  */
@@ -16,6 +17,9 @@
 import me.velrator.friendstime.R;
 
 public final class ShareCardDrawer2 implements TripleParamFunction {
+    // Width in px that the text block and the QR block share, measured from x.
+    private static final float CONTENT_WIDTH = 792.0f;
+
     public final float availableHeight;
     public final float textBlockHeight;
     public final float qrSize;
@@ -24,7 +28,13 @@
     public final StaticLayout subtitleLayout;
     public final StringHolder qrHolder;
 
+    // Default arrangement: text on the left, QR code on the right.
     public ShareCardDrawer2(float availableHeight, float textBlockHeight, StaticLayout titleLayout, StaticLayout subtitleLayout, Context context, StringHolder qrHolder, float qrSize, float qrBlockHeight, String caption) {
+        this(availableHeight, textBlockHeight, titleLayout, subtitleLayout, context, qrHolder, qrSize, qrBlockHeight, caption, false);
+    }
+
+    // With qrOnLeft the QR code and its caption go to the left edge and the text to the right edge.
+    public ShareCardDrawer2(float availableHeight, float textBlockHeight, StaticLayout titleLayout, StaticLayout subtitleLayout, Context context, StringHolder qrHolder, float qrSize, float qrBlockHeight, String caption, boolean qrOnLeft) {
         this.availableHeight = availableHeight;
         this.textBlockHeight = textBlockHeight;
         this.titleLayout = titleLayout;
@@ -34,10 +44,30 @@
         this.qrSize = qrSize;
         this.qrBlockHeight = qrBlockHeight;
         this.caption = caption;
+        this.qrOnLeft = qrOnLeft;
     }
 
     public final float qrBlockHeight;
     public final String caption;
+    public final boolean qrOnLeft;
+
+    // Left edge shared by title and subtitle. When mirrored, the wider of the two layouts ends at
+    // the right edge of the content area.
+    private float textLeft(float x) {
+        if (!this.qrOnLeft) {
+            return x;
+        }
+        int textWidth = Math.max(this.titleLayout.getWidth(), this.subtitleLayout.getWidth());
+        return x + CONTENT_WIDTH - textWidth;
+    }
+
+    // Left edge shared by the QR image and its caption.
+    private float qrLeft(float x) {
+        if (this.qrOnLeft) {
+            return x;
+        }
+        return x + CONTENT_WIDTH - this.qrSize;
+    }
 
     @Override // app.core.TripleParamFunction
     public Object invoke(Object obj, Object obj2, Object obj3) {
@@ -49,17 +79,19 @@
         // Textblock vertikal zentriert
         float fMax = Math.max(0.0f, (f2 - this.textBlockHeight) / 2.0f) + y2;
         StaticLayout staticLayout = this.titleLayout;
-        TextDrawer.drawLayout(canvas, staticLayout, x2, fMax);
+        float textX = textLeft(x2);
+        TextDrawer.drawLayout(canvas, staticLayout, textX, fMax);
         // The subtitle starts 10 px below the bottom of the title.
         float height = staticLayout.getHeight() + 10.0f + fMax;
         StaticLayout staticLayout2 = this.subtitleLayout;
-        TextDrawer.drawLayout(canvas, staticLayout2, x2, height);
+        TextDrawer.drawLayout(canvas, staticLayout2, textX, height);
         Bitmap bitmapI = (Bitmap) this.qrHolder.value;
-        // QR-Block vertikal zentriert, rechtsbündig
+        // QR-Block vertikal zentriert, rechtsbündig oder bei qrOnLeft linksbündig
         float fMax2 = Math.max(0.0f, (f2 - this.qrBlockHeight) / 2.0f) + y2;
-        // The QR's right edge sits at x + 792. For example, qrSize 200 puts its left edge at x +
-        // 592.
-        ShareCardDrawer.drawQrCode(this.context, canvas, bitmapI, x2 + 792.0f - this.qrSize, fMax2, this.qrSize);
+        // By default the QR's right edge sits at x + 792. For example, qrSize 200 puts its left
+        // edge at x + 592. When mirrored, its left edge is x.
+        float qrX = qrLeft(x2);
+        ShareCardDrawer.drawQrCode(this.context, canvas, bitmapI, qrX, fMax2, this.qrSize);
         String strM = this.caption;
         // A caption that is null or only whitespace counts as absent.
         if (strM != null) {
@@ -82,7 +114,7 @@
         // 1 px even when qrSize is below 1.
         StaticLayout sl = ShareCardDrawer.buildLayout(text, ShareCardDrawer.createPaint(30f, ShareCardDrawer.subtitleTypeface, 0xFF4E6E77), Math.max(1, (int) this.qrSize), Layout.Alignment.ALIGN_CENTER, 2);
         // The caption is placed 18 px below the bottom of the QR image, sharing its left edge.
-        ShareCardDrawer.drawLayout(canvas, sl, x2 + 792.0f - this.qrSize, fMax2 + this.qrSize + 18f);
+        ShareCardDrawer.drawLayout(canvas, sl, qrX, fMax2 + this.qrSize + 18f);
         sl.getHeight();
         return UnitValue.INSTANCE;
     }
